On the registration screen a user can request a code for one mobile number, then change the number and still tap next. The screen passes the new number to the password step together with a code that was sent to the old one. A user can also type any code without ever requesting one and move on. Either way the mismatch only shows up after this screen has closed. Tapping next should only proceed when a code has been sent, and only for the number currently entered. Otherwise the user should be told to request a code for that number.

Today nextOnClickCommand validates the two inputs on their own and nothing else. The code must be at least 3 characters and the mobile at least 10. If both pass, it builds the bundle with user_name, sms_code and opt "101", starts SetPwdActivity and calls finish(). Nothing ties the code to the number it was sent to. sendSms takes its mobile from userName at the moment it runs and posts it to the server. Once a response is emitted it only shows the "短信已发送" toast, and the number it used is forgotten.

This lets the two values drift apart. Take a user who requests a code for 13800138000, then corrects a digit to 13900139000, enters the received code 123456 and taps next. Under the present lines, 123456 passes the length check and so does the 11-character number. SetPwdActivity receives user_name 13900139000 with sms_code 123456, which the server probably rejects when the password is set. Because this screen has already finished, the user has to start registration over. A user who types six digits without ever asking for a code gets the same dead end.

The fix belongs in this view model, because it is the only place that knows both the number a code went to and the number about to be passed on. I want a private field holding the mobile of the last successful sendSms. nextOnClickCommand then refuses to continue when that field is empty, with "请先获取手机验证码". It also refuses when the field differs from the current input, with "手机号已更改，请重新获取验证码". In both cases it returns without starting SetPwdActivity or finishing, just like the existing length checks. Under the new lines, the example above stops on this screen with the second toast. After the user requests a code for 13900139000 and enters it, next goes through as before.

I record the number inside the sendSms success consumer, next to the existing toast. I use the local mobile captured before the request, not userName read again when the response arrives. If the user edits the field while the request is in flight, the stored value is still the number the code really went to. To make that capture safe on any Java source level, I declare the local final. A failed request goes through the throwable consumer, so the field keeps its previous value. A user who sent to A and then failed to send to B is therefore still blocked when continuing with B. That is correct, because no code for B exists.

I considered disabling the next button or clearing smsCode whenever userName changes. That would mean observing the field and reaching into the layout binding. It would also change behaviour beyond what is asked. A check at the moment of navigation is enough, and it sits with the validations already there. The existing checks keep their order: code length first, then mobile length, then the new ones. An empty form still shows the same first toast as today. I keep the comment on the length check true by saying it is only about that check, because a long enough number no longer guarantees progress on its own.

checkUserExist needs no change. When the number is already registered it only toasts and never reaches sendSms, so the stored number stays whatever it was. A user who probes a registered number B after sending a code to A is still stopped if they try to continue with B. The onResume reset of canStartTimer is unrelated and stays.

The factory keeps RegisterViewModel in a map, so the same instance probably outlives a single screen. A stale stored number could then let a later visit skip requesting a code. I clear the field in onDestroy next to the super call, so each visit starts without a sent code.

A test should pin down several cases. First, continuing without any sendSms shows "请先获取手机验证码" and starts nothing. Second, a successful send for one number followed by an edit to another shows the changed-number toast. Third, a send for a number that is then left untouched continues with that number, the code and opt "101" as today. Fourth, a failed send leaves the previous number in place. Finally, after onDestroy the check requires a new send.

@@ -40,6 +40,8 @@
     public ObservableField<String> smsCode = new ObservableField<>("");
     public ObservableField<String> yzmcode = new ObservableField<>("");
     public UIChangeObservable uc = new UIChangeObservable();
+    // 已发送验证码的手机号，下一步时需与输入框中的手机号一致
+    private String smsMobile;
 
 
     public RegisterViewModel(@NonNull Application application, Repository model) {
@@ -85,10 +87,20 @@
                 return;
             }
 
-            // Only the length is checked: "138001" fails, any value of 10 or more characters
-            // passes.
+            // Only the length is checked here: "138001" fails, any value of 10 or more characters
+            // passes this check.
             if (mobile == null || mobile.length()< 10) {
                 ToastUtils.showShort("请先输入手机号");
+                return;
+            }
+            // The code is only valid for the mobile it was sent to, so a code must have been
+            // requested, and an edited mobile must request a new code before continuing.
+            if (smsMobile == null) {
+                ToastUtils.showShort("请先获取手机验证码");
+                return;
+            }
+            if (!smsMobile.equals(mobile)) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             }
             // SetPwdActivity reads these three keys back, and opt "101" makes it show lytReg.
@@ -169,7 +181,7 @@
     }
 
     public void sendSms() {
-        String mobile = userName.get();
+        final String mobile = userName.get();
         if (mobile == null || mobile.length() < 10) {
             ToastUtils.showShort("请先输入手机号");
             return;
@@ -188,7 +200,9 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        // Shown for any emitted response, without checking its status.
+                        // Shown for any emitted response, without checking its status. The mobile
+                        // used for this request is remembered so that next can match it.
+                        smsMobile = mobile;
                         ToastUtils.showShort("短信已发送，请注意查收!");
                     }
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
@@ -197,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 界面销毁后需重新获取验证码
+        smsMobile = null;
     }
 
 
